The blueprint's "written" model property gets its id from a factory that probably returns nothing, rather than failing, when the namespace or path is not a legal id. If the id is ever mistyped, for example with a capital letter, the property registers without a usable key. The blueprint model then silently never switches. An invalid id should stop client setup with a clear error instead.

In clientSetup, the second enqueued task builds the property id inline with ResourceLocation.m_214293_("cth", "written") and passes it straight to ItemProperties.register for CTHItems.BLUEPRINT. As far as I know, that factory is the lenient variant. It probably checks namespace and path and gives back null instead of throwing when either is illegal. The call site has no check, so a bad id would not raise an error at the point where it is written. The registration would store the function under a null key. The JSON override that asks for "cth:written" would never find it and would always read the default of 0. The blueprint would look unwritten forever, and nothing in the log would point here.

With the literal as it stands, both parts are lowercase and legal, so today the id resolves to cth:written and the property works. The weakness is that the failure mode is silent. This property is the only link between the IsConfigured flag on the stack and the model the player sees, so a silent failure is exactly the kind a maintainer only finds by staring at an item that never changes. I want a mistake in the id to surface at startup.

I could wrap the inline call in an explicit null check and throw by hand. But ResourceLocation already has a constructor taking namespace and path that validates and throws on illegal characters. Using it says the intent directly, with no extra branching. I also want to pull the id out of the lambda's argument list into a named static constant on the class, next to nothing else. That puts the model predicate's name in one obvious place, matching what the blueprint's model JSON has to spell.

The constant initialises when the class loads. Because the subscriber is restricted to the client distribution, that only happens on the client, so a dedicated server is unaffected. The stored id for the valid literal is the same cth:written as before. The property function itself is untouched: a stack reads 1.0 only when m_41782_() holds and m_128471_("IsConfigured") is true, and 0.0 otherwise. Registration still happens inside enqueueWork, so the threading stays as the existing comment describes. No other file refers to this id through code, so nothing else needs to follow.

Take ("cth", "written") as the input. Under the present lines it probably yields cth:written, and under the new lines the constructor yields cth:written too, so behaviour is identical. Take a mistyped ("cth", "Written"). Today that probably yields null, the property registers without a usable key, and the model never switches. Afterwards the constructor throws during class initialisation, so client setup fails loudly and names the bad id. A test would pin down that the constant equals cth:written, and that a configured blueprint reads 1.0 through the registered property.

@@ -31,6 +31,11 @@
 @Mod.EventBusSubscriber(modid = "cth", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBusSubscriber {
 
+    // ID of the blueprint's "written" model property, as named in the model's overrides. Built
+    // with the validating constructor so a malformed id stops client setup with an error instead
+    // of leaving the property without a usable key.
+    private static final ResourceLocation BLUEPRINT_WRITTEN = new ResourceLocation("cth", "written");
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the screen binding to the main thread, because client setup handlers
@@ -41,7 +46,7 @@
         event.enqueueWork(() -> {
             ItemProperties.register(
                 CTHItems.BLUEPRINT.get(),
-                ResourceLocation.m_214293_("cth", "written"),
+                BLUEPRINT_WRITTEN,
                 (stack, level, entity, seed) -> {
                     // The property reads 1.0 only when both checks on the stack pass, the second
                     // reading the "IsConfigured" key; any other stack reads 0.0.
